Every reply from the store combo endpoint is decoded twice. The background call already turns the reply into a page of stores and publishes it. When the result is then handed back to the task, the same JSON is parsed again on the main thread, the row objects are rebuilt and a second page update is published. This happens on every scroll page and every search, while the user is scrolling.

A successfully decoded page should be built and published once, from the background. Empty and malformed replies should be reported exactly as they are now.

Today `loadStores` runs on the background thread, fetches the reply through `ApiClient.execute` and calls `parseStores(json)` there. That builds a `JSONObject`, walks the `Table` array into `NamedEntry` objects and publishes a `StoreListUpdater` carrying the list and the `HasMoreRows` flag. It then returns the raw string. The base class probably hands that string to `onResult` when the task finishes, and `onResult` calls `parseStores((String) result)` again. The whole decode therefore runs a second time, now on the main thread. That means a second `checkResponse`, a second `JSONObject`, a second set of entries and a second `publishProgress`.

This task is created for every page the store chooser loads: from the dialog itself, from its scroll listener and from the search runnable. So the duplicate work lands on the path that runs while the user scrolls or types. Parsing a page of rows on the UI thread is exactly the work the background call was meant to take off it.

I want the background decode to be the only one whenever it succeeded. To do that, `parseStores` has to say whether it actually produced and published a page. I plan to make it return a boolean. A local `published` starts false and becomes true right after `publishProgress`. It stays false on the null branch and in the `JSONException` catch. `loadStores` stores that result in a new private field, and `onResult` checks the field. If the page already went out, it clears the flag and returns without touching the string. Otherwise it calls `parseStores` exactly as it does now.

One simpler option is to drop the call in `onResult` entirely. That would also drop today's handling on the main thread of a null or malformed reply: the `checkResponse` call and the toast that `onResult` raises for those cases. I don't want to change what the user sees when a reply fails, so those replies keep taking the same path as before.

The other obvious option moves the parsing out of `loadStores` and leaves it only in `onResult`. That is the wrong direction, because it keeps the full decode on the main thread. It also contradicts the existing comment that parsing runs in the background call and publishes from there.

The flag is written on the background thread and read in `onResult`. Between those points, the hand-off from `doInBackground` to `onPostExecute` probably already gives the needed ordering, because the result travels through the same mechanism. So a plain field should do. The field starts false. The background call assigns it only when `parseStores` returns normally. If anything inside throws a non-JSON exception, the catch in `loadStores` reports it, leaves the flag false and returns null, and `onResult` then handles that null as it does today. Clearing the flag inside `onResult` keeps a stray second delivery from being swallowed, even though the task is probably used once per page.

While I am in the hot loop, I also remove the small allocations there. The list is pre-sized to the array length. That length is read once into a local instead of on every iteration, and each entry is added directly without intermediate locals. The list stays a raw `ArrayList` as before, so whatever `StoreListUpdater` accepts today still receives the same type. The `finally` that clears `lastStore` is untouched, so the cursor behaves as before: it is cleared after a parsed reply or a `JSONException`, and it stays set for a null reply.

Here is a concrete case. Take a reply whose `Table` holds 50 rows with `HasMoreRows` true. Today, 50 `NamedEntry` objects are built in the background and one updater is published. Then `onResult` builds another `JSONObject` and 50 more entries on the main thread and publishes a second updater with the same rows. Under the new lines, the background call builds the 50 entries once, publishes once and sets the flag, and `onResult` returns immediately. Now take a malformed reply such as `{}`. `getJSONArray("Table")` throws in the background, a toast is shown, and `parseStores` returns false. `onResult` then parses again and toasts, which is the same sequence as today. A null reply likewise runs `checkResponse` and the toast on both paths, as before.

The changes a caller can notice are these. For a successful reply, the page reaches the adapter once instead of twice. `checkResponse` runs once for that reply instead of twice. No main-thread parsing happens for it. The file header comment gets a sentence saying that a published page is not decoded again. The comment in `loadStores` and a short doc on `parseStores` will describe the returned flag, so no comment is left claiming otherwise.

A test should pin down several things. A successful reply produces exactly one `StoreListUpdater` with the expected entries and `hasMore` value. A reply without `Table` still produces the toast path on both the background and `onResult` calls. A null reply still leaves `lastStore` set. `isLoading` still goes true in `onPreExecute` and false in `onPostExecute`.

@@ -3,7 +3,8 @@
  * from each Table row. The page and the HasMoreRows flag go through a StoreListUpdater to the
  * ItemTextAdapter. The cursor lastStore, set by setLastStore before executing, sends the last
  * entry's code and name so the server continues after it. Parsing clears the cursor, and the
- * loading flag runs from onPreExecute to onPostExecute.
+ * loading flag runs from onPreExecute to onPostExecute. A reply is decoded on the background
+ * thread; a page published there is not decoded again when the result reaches onResult.
  */
 package com.talrilix.tasks;
 
@@ -26,6 +27,11 @@
 		ItemTextAdapter adapter = null;
 		private NamedEntry lastStore = null;
 		private boolean loading = false;
+		/**
+		 * Set by the background call when it turned the reply into a page and published it, so
+		 * onResult can skip decoding the same reply again on the main thread.
+		 */
+		private boolean parsedInBackground = false;
 
 		public StoreListTask(final Context context, final ItemTextAdapter stores) {
 			super(context);
@@ -53,8 +59,9 @@
 			}
 			try {
 				json = ApiClient.execute(uniRequest);
-				// Parsing runs in this background call and publishes the page from here.
-				parseStores(json);
+				// Parsing runs in this background call and publishes the page from here. When a
+				// page went out, onResult does not parse the same reply a second time.
+				parsedInBackground = parseStores(json);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				reportError(context, ex);
@@ -65,10 +72,21 @@
 
 		@Override
 		protected final void onResult(final Object result) {
+			// A page already published by the background call is not decoded again here;
+			// replies it could not turn into a page are handled as before.
+			if (parsedInBackground) {
+				parsedInBackground = false;
+				return;
+			}
 			parseStores((String) result);
 		}
 
-		private void parseStores(final String json) {
+		/**
+		 * Returns true when the reply was turned into a page and published, false for a null
+		 * reply or one that could not be read.
+		 */
+		private boolean parseStores(final String json) {
+			boolean published = false;
 			super.checkResponse(json);
 			if (json == null) {
 				showToast(context);
@@ -76,14 +94,14 @@
 				try {
 					final JSONObject response = new JSONObject(json);
 					final JSONArray items = response.getJSONArray("Table");
-					final ArrayList stores = new ArrayList();
-					for (int i = 0; i < items.length(); i++) {
-						final JSONObject item = items.getJSONObject(i);
-						final NamedEntry store = new NamedEntry(item);
-						stores.add(store);
+					final int count = items.length();
+					final ArrayList stores = new ArrayList(count);
+					for (int i = 0; i < count; i++) {
+						stores.add(new NamedEntry(items.getJSONObject(i)));
 					}
 					final boolean hasMore = response.getBoolean("HasMoreRows");
 					publishProgress(new StoreListUpdater(this, stores, hasMore));
+					published = true;
 				} catch (JSONException ex) {
 					ex.printStackTrace();
 					showToast(context);
@@ -93,6 +111,7 @@
 					lastStore = null;
 				}
 			}
+			return published;
 		}
 
 		/**
